A rule set can only come from one source at a time. The repository loads a single rules document and holds one RuleSet. To layer a second document on top, such as a newer or partial rule set, a caller has to build the combined instance by hand: pick the bit mask, concatenate the combo rules, copy the weight map, and decide when modifiers count as "not set". The result should follow one documented rule: same schema required, later layers win, nothing lost from earlier layers, inputs left untouched. There should also be a way to fold a whole ordered list of layers.

A RuleSet today is a closed value. The six-argument constructor takes a presence mask and fills empty defaults for any optional element whose bit is clear. The serializer writes schema and updated unconditionally and the other three only when they differ from their defaults. Nothing in the class combines two instances. Anyone who wants one rule set from two sources must do the combining outside the class.

The program already works in layers, even if the class does not say so. The repository holds the rules read from rules.json in a MutableStateFlow. The test builds a replacement with new RuleSet(31, rules.schema, rules.updated, rules.comboRules, rules.singlePermissionWeight, ...) to swap in different modifiers. That hand-built call is the combining pattern in miniature. It has to know that 31 means "all five present". It reuses the old list and map by reference. It decides for itself which parts come from where. Every caller that layers rule sets would repeat these choices and could get them slightly wrong. So the rule belongs in RuleSet.

I want an instance method, mergedWith, that takes an overlay and returns a new RuleSet. I also want a companion helper, mergeAll, that folds an ordered list from first to last. The instance method answers "put this on top of that". The companion answers the repository's likely real question, "combine these layers in order". mergeAll can be written entirely in terms of mergedWith, so the two cannot drift apart.

The rules for each field come from what the field means and from the defaults the class already uses. schema has to match. Two rule sets with different schema strings are probably not the same format, and silently picking one would hide a real mismatch. So mergedWith throws IllegalArgumentException and names both schemas. updated is taken from the overlay, because the overlay is by definition the later layer. I do not compare or parse updated values, since the class treats them as opaque strings.

For comboRules, the merged list keeps the base rules in their order and appends each overlay rule the base does not already contain. Containment uses List.contains, so it relies on ComboRule.equals. ComboRule is probably a data-style class with value equality, as RuleSet and Modifiers are, but that still has to be checked. If it only had identity equality, equal-looking rules would simply be kept twice. I check against the base list, not against the growing result. That way duplicates already inside either input stay as they are, and only the overlap between the two inputs is removed. When the overlay list is empty I return the base list itself. An empty overlay changes nothing, and this keeps an empty base list equal to EmptyList.INSTANCE.

For singlePermissionWeight, the overlay wins per key. I copy the base into a LinkedHashMap and putAll the overlay. Keys that already exist keep their position with the overlay's value, and new keys follow in the overlay's order. This matches LinkedHashMapSerializer's insertion-ordered map, so a merged set serializes its weights in a predictable order. An empty overlay map returns the base map unchanged.

Modifiers are a single nested block, so they cannot be merged piecemeal without knowing their four lists. The class already has a notion of "not set": the serializer skips the block when it equals a newly built Modifiers(). The constructor puts exactly that value in the field when the element is absent. I reuse that notion. If the overlay's modifiers equal the no-arg instance, the base's modifiers stay. Otherwise the overlay's replace them. To make the serializer and the merge agree by construction, I move the comparison into a private static isDefaultModifiers. The modifiers check in serialize calls it, and its comment now says the helper is shared. The output of serialize does not change, because the helper performs the same Intrinsics.areEqual against new Modifiers().

The merged instance is built through the existing constructor with every bit set. I give that mask a name, ALL_ELEMENTS = 31, instead of scattering the literal. All five values are supplied and non-null, so no field falls back to its default. The test's literal 31 keeps working as before.

Take a base with comboRules [A, B], weights {camera=3, sms=5}, modifiers M1 and updated u1. The overlay has the same schema, comboRules [B, C], weights {sms=8, contacts=2}, default modifiers and updated u2. mergedWith gives comboRules [A, B, C], weights {camera=3, sms=8, contacts=2}, modifiers M1 and updated u2. Today the class has no operation for this. A caller writes the same logic by hand around new RuleSet(31, ...).

If the overlay instead has schema v2 while the base has v1, mergedWith throws IllegalArgumentException. The message reads "Cannot merge rule set with schema v2 into schema v1", and no RuleSet is returned. mergeAll over [base] alone returns that same instance. mergeAll over an empty list throws, because there is no schema to start from.

One edge case needs stating rather than fixing. Because "default modifiers" means "not set", an overlay cannot reset a non-default base back to the plain Modifiers(). I accept that because the serializer draws the line the same way. A decoded overlay that omitted modifiers and one that wrote them as the default are indistinguishable once constructed. Neither input is mutated. The merge only reads the base list and map and writes into fresh copies. The returned instance may share the base's list or map when the overlay's is empty. Instances already share collections that way, as the test's reconstruction shows.

The header comment gains a sentence describing merging, so the class-level summary stays complete. I add imports for java.util.ArrayList and java.util.LinkedHashMap, which the helpers need. The helpers go at the end of the class, private and static, so no public surface appears beyond mergedWith, Companion.mergeAll and nothing else.

A test should pin the order of combined combo rules, including that an overlay rule equal to a base rule is not appended twice. It should check that an overlay weight replaces the base weight in place while new keys are appended. It should check that default overlay modifiers keep the base's while non-default ones replace them, that updated comes from the overlay, and that a schema mismatch throws. For mergeAll it should confirm that three layers fold left to right, so the last layer's weight for a shared key wins, and that an empty list throws. A round trip through the serializer should show that a merge with an empty overlay serializes exactly like the base.

@@ -5,10 +5,13 @@
  * elements only when they differ from their empty defaults or the format asks for defaults.
  * Decoding gathers elements in any order into a bit mask and passes it to the six-argument
  * constructor. That constructor fails when schema or updated is missing and puts empty defaults in
- * place of the others.
+ * place of the others. Rule sets can also be layered: mergedWith puts one rule set on top of
+ * another with the same schema, and Companion.mergeAll folds an ordered list of layers.
  */
 package com.bravinor.shield.apps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      * serializers, at indices 2 and 3 to match the descriptor.
      */
     public static final KSerializer[] elementSerializers = {null, null, new ArrayListSerializer(ComboRule.$serializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null};
+
+    /**
+     * Presence mask with all five element bits set, used when a RuleSet is built from values that
+     * are all supplied, so the constructor puts no default in place of any of them.
+     */
+    private static final int ALL_ELEMENTS = 31;
     public final List<ComboRule> comboRules;
     public final Modifiers modifiers;
     public final String schema;
@@ -103,10 +112,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual((Object) ruleSet.singlePermissionWeight, (Object) MapsKt.emptyMap())) {
                 capacityKt.encodeSerializableElement(descriptor, 3, RuleSet.elementSerializers[3], ruleSet.singlePermissionWeight);
             }
-            // Compared through Modifiers.equals against a newly built Modifiers(), so a block
-            // whose four lists equal the no-arg instance's is left out, unless defaults are
-            // requested.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual((Object) ruleSet.modifiers, (Object) new Modifiers())) {
+            // Compared through Modifiers.equals against a newly built Modifiers() in
+            // isDefaultModifiers, so a block whose four lists equal the no-arg instance's is left
+            // out, unless defaults are requested. mergedWith uses the same check to decide
+            // whether an overlay sets modifiers at all.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !RuleSet.isDefaultModifiers(ruleSet.modifiers)) {
                 capacityKt.encodeSerializableElement(descriptor, 4, Modifiers.$serializer.INSTANCE, ruleSet.modifiers);
             }
             output.endStructure(descriptor);
@@ -219,6 +229,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds layers from first to last with RuleSet.mergedWith, so each later layer is put on
+         * top of everything before it. A single layer is returned as it is. An empty list fails
+         * because there is no schema to start from, and a layer with a different schema fails as
+         * mergedWith does.
+         */
+        public final RuleSet mergeAll(List<RuleSet> layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            if (layers.isEmpty()) {
+                throw new IllegalArgumentException("At least one rule set is needed to merge");
+            }
+            RuleSet merged = layers.get(0);
+            for (int i = 1; i < layers.size(); i++) {
+                merged = merged.mergedWith(layers.get(i));
+            }
+            return merged;
+        }
     }
 
     // Each bit of i marks a field that was present in the decoded input; schema and updated are required.
@@ -249,6 +277,23 @@
             return;
         }
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Puts overlay on top of this rule set and returns a new RuleSet; neither input changes. Both
+     * must declare the same schema, otherwise IllegalArgumentException is thrown. The result takes
+     * updated from overlay. It keeps this set's combo rules in order and appends each overlay rule
+     * that this set does not already contain. Overlay weights replace weights for the same
+     * permission and new permissions follow. Overlay modifiers replace this set's unless they
+     * equal the no-arg Modifiers(), which counts as not set, as it does in the serializer.
+     */
+    public final RuleSet mergedWith(RuleSet overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        if (!Intrinsics.areEqual((Object) this.schema, (Object) overlay.schema)) {
+            throw new IllegalArgumentException("Cannot merge rule set with schema " + overlay.schema + " into schema " + this.schema);
+        }
+        Modifiers mergedModifiers = isDefaultModifiers(overlay.modifiers) ? this.modifiers : overlay.modifiers;
+        return new RuleSet(ALL_ELEMENTS, this.schema, overlay.updated, mergeComboRules(this.comboRules, overlay.comboRules), mergeWeights(this.singlePermissionWeight, overlay.singlePermissionWeight), mergedModifiers);
     }
 
     /**
@@ -301,4 +346,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when modifiers equal a newly built Modifiers(), the value the constructor uses when the
+     * element is absent. The serializer skips such a block and mergedWith treats it as not set.
+     */
+    private static boolean isDefaultModifiers(Modifiers modifiers) {
+        return Intrinsics.areEqual((Object) modifiers, (Object) new Modifiers());
+    }
+
+    /**
+     * Keeps base in order and appends each overlay rule that base does not contain, compared
+     * through ComboRule.equals. Duplicates already inside either list are kept. An empty overlay
+     * returns base itself.
+     */
+    private static List<ComboRule> mergeComboRules(List<ComboRule> base, List<ComboRule> overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        ArrayList<ComboRule> merged = new ArrayList<>(base);
+        for (ComboRule rule : overlay) {
+            if (!base.contains(rule)) {
+                merged.add(rule);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies base and lets overlay values win for shared permissions. Existing keys keep their
+     * position and new keys follow in overlay order. An empty overlay returns base itself.
+     */
+    private static Map<String, String> mergeWeights(Map<String, String> base, Map<String, String> overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
